When a card list result arrives without its card list or paging flags, the find-player home screen ignores it. If that result answers a next-page request, paging stays off and the user cannot load further cards without refreshing. If it answers a pull, the card result does not end the refresh animation.

An incomplete next-page result should keep the current cards and let the user try again by scrolling, without firing repeated requests on its own. An incomplete refresh should end the animation and keep the cards, with paging staying off until a refresh succeeds.

The card observer reads isLastPage, isRefresh and cardList from the emission and returns at once if any of them is null. The same condition also covers a missing adapter or a missing view, so two different situations share one silent exit. Without a view there is nothing to update, and returning is right. With a view on screen, an incomplete result is still the answer to a request, and something is waiting for that answer.

What waits depends on the request. The load-more listener calls setEnableLoadMore(false) before it asks for the next page, and relies on the observer to switch load-more on again. The pull listener also switches the adapter's load-more off, and the observer is where a complete refresh calls finishRefresh. The early return skips both, so the next-page case leaves paging off for good, and only a later complete result can restore it.

Take a list of 20 cards with more pages available. The user reaches the end, the listener switches load-more off, and the emission has isRefresh false, isLastPage false and cardList null. Under the present lines the observer returns, load-more stays off, and scrolling at the end of the 20 cards requests nothing. Under the new lines the 20 cards stay, the failed page is remembered, and the next time scrolling stops load-more is switched on again, so the same gesture can request the page once more.

The obvious fix is to call setEnableLoadMore(true) and loadMoreComplete directly in the incomplete branch. I decide against it because setAutoLoadMoreEnable(true) is set on this adapter. If the end of the list is still on screen, re-enabling paging there probably starts another request immediately, and a source that keeps answering without a card list would then be asked in a loop. Waiting for SCROLL_STATE_IDLE ties each retry to a user gesture, and the existing scroll listener already has a branch for that state.

I also need to know which request an incomplete result belongs to. The isRefresh field usually says so, but it can be the missing field, and the whole emission can be null. So the fragment keeps nextPagePending, which the load-more listener sets and a pull or a complete result clears. If a next page is pending and isRefresh is not true, the result counts as an interrupted page. Otherwise, unless isRefresh is explicitly false, it counts as a refresh and finishRefresh is called.

The remaining combination is an incomplete result with isRefresh false while no page is pending. That is a late page answer that arrives after the user has pulled to refresh. It must neither re-enable paging nor stop the animation of the newer refresh, so it changes nothing, as today. For the same reason the pull listener clears nextPageInterrupted as well: otherwise a scroll that stops during the refresh would switch paging on in the middle of it.

After an incomplete refresh I deliberately leave paging off. The load-more listener passes the current gender, and a refresh can follow a change of gender, so loading a next page at that point could append cards of the new choice below cards of the old one. The view model may also have reset its page position, which still has to be checked. Another pull is the safe way forward, and it is available once the animation ends. For example, a null emission after a pull with no page pending returns without any action today, while the new lines call finishRefresh and leave the cards and the providers untouched.

Complete results keep their path. After the null checks both flags are cleared, and then the existing refresh or append branch runs as before. I split the combined condition so that the adapter and view check comes first, and I look the refresh layout up as SmartRefreshLayout so that the incomplete branch can use it directly. Other code may also end the pull animation in some failures, but a second finishRefresh is probably harmless. The comments on the observer and on the load-more listener say that load-more comes back only from isLastPage, so they have to describe the interrupted case too.

When the retry runs, it switches load-more on and then calls loadMoreComplete, the same order as the append branch. It clears its flag first, so one interrupted page gives one retry per stop, and a second failure sets the flag again. One thing to confirm is that the view model requests the same page again after an incomplete answer and does not skip ahead. That is outside this fragment.

A test should pin down that an incomplete page result leaves the adapter data alone, that load-more stays off until scrolling stops, and that it is on afterwards. It should also send a null emission after a pull and expect finishRefresh with paging still off. A third case should pull while a page is pending, deliver the late incomplete page with isRefresh false, and check that neither paging nor the animation changes.

@@ -88,6 +88,18 @@
     private var needRefreshNow: Boolean = false
 
     /**
+     * True from the moment the next page is requested until its result arrives or a pull replaces
+     * it. It tells the card observer which request an incomplete result belongs to.
+     */
+    private var nextPagePending: Boolean = false
+
+    /**
+     * Set when the next page came back incomplete. Load-more is then still off, and
+     * resumeInterruptedPaging turns it on again the next time scrolling stops.
+     */
+    private var nextPageInterrupted: Boolean = false
+
+    /**
      * Held so that it can be released when the page is hidden or the list is refreshed, and
      * queried by the scroll-idle logic that picks a video to play.
      */
@@ -368,10 +380,12 @@
             cardViewModel?.refreshIndexPlayerCardList(gender)
         })
 
-        // An emission missing any field, or arriving without an adapter or view, is dropped. A
-        // refresh resets the exposure round to 0, releases both providers, replaces the data and
-        // ends the pull animation. A page load appends data and completes loading. Load-more is
-        // turned on only while isLastPage is false.
+        // An emission arriving without an adapter or view is dropped. One missing any field keeps
+        // the current cards: an incomplete page is marked for a retry, an incomplete refresh only
+        // ends the pull animation. A complete refresh resets the exposure round to 0, releases
+        // both providers, replaces the data and ends the pull animation. A complete page load
+        // appends data and completes loading. Both turn load-more on only while isLastPage is
+        // false.
         cardViewModel?.cardListResultLiveData?.observe(this, Observer {
 
             val isLastPage = it?.isLastPage
@@ -379,11 +393,25 @@
             val userCardLis = it?.cardList
 
             val adapter = this.adapter
-            val refreshView = view?.findViewById<View>(R.id.refreshLayout)
-
-            if (isLastPage == null || isRefresh == null || userCardLis == null || adapter == null || refreshView == null) {
+            val refreshView = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+
+            if (adapter == null || refreshView == null) {
                 return@Observer
             }
+            if (isLastPage == null || isRefresh == null || userCardLis == null) {
+                // isRefresh may be the missing field, so nextPagePending decides in that case. A
+                // late page result that a pull has already replaced matches neither branch.
+                when {
+                    nextPagePending && isRefresh != true -> {
+                        nextPagePending = false
+                        nextPageInterrupted = true
+                    }
+                    isRefresh != false -> refreshView.finishRefresh()
+                }
+                return@Observer
+            }
+            nextPagePending = false
+            nextPageInterrupted = false
             if (isRefresh) {
                 ExposureReporter.setCurrentRound(0L)
                 playUserCardProvider?.release()
@@ -423,6 +451,9 @@
             setEnableRefresh(true)
             setOnRefreshListener {
                 this@FindPlayerHomeFragmentV2.adapter?.setEnableLoadMore(false)
+                // The refresh replaces any page request, so paging must not resume while it runs.
+                nextPagePending = false
+                nextPageInterrupted = false
                 vm()?.requestPlayerTypeList()
             }
         }
@@ -441,11 +472,13 @@
             }
             ).apply {
             // The listener turns load-more off before requesting the next page, so no second
-            // request fires until the card observer turns it back on from isLastPage.
+            // request fires until the card observer turns it back on from isLastPage or, after an
+            // incomplete page, until scrolling stops.
             setAutoLoadMoreEnable(true)
             setEnableLoadMore(true)
             setOnLoadMoreListener({
                 this.setEnableLoadMore(false)
+                nextPagePending = true
                 cardViewModel?.loadMoreIndexPlayerCardList(gender)
             }, requireView().findViewById(R.id.recyclerView))
         }
@@ -553,6 +586,7 @@
                     super.onScrollStateChanged(recyclerView, newState)
                     recyclerView.canScrollVertically(-1)
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        resumeInterruptedPaging()
                         this@FindPlayerHomeFragmentV2.layoutManager?.apply {
                             val beginShow = findFirstCompletelyVisibleItemPosition()
                             val endShown = findLastCompletelyVisibleItemPosition()
@@ -599,6 +633,19 @@
     }
 
     /**
+     * Turns load-more back on after an incomplete page. It runs when scrolling stops and not in the
+     * card observer, because auto load-more could otherwise repeat a failing request in a loop.
+     */
+    private fun resumeInterruptedPaging() {
+        if (!nextPageInterrupted) {
+            return
+        }
+        nextPageInterrupted = false
+        adapter?.setEnableLoadMore(true)
+        adapter?.loadMoreComplete()
+    }
+
+    /**
      * 已选性别提示
      */
 
